WebViewActivity reaches through `x5WebViewClient.getWebView()` for every web view operation: loading a URL, checking for and going back in history, and passing on resume and pause. The same chain is spelled out again and again. This makes the activity depend on the raw web view in several scattered spots, and the back-navigation rule is split across a condition and a call.

The wrapper should offer these operations itself so the activity simply delegates. Behaviour must stay exactly as it is today: the loaded page, Back handling, lifecycle forwarding, and the existing `getWebView()` access for subclasses.

Today the activity holds one `X5WebViewClient`, a small static nested class that creates the `X5WebView`, adds it and a thin horizontal progress bar to the container, and exposes the web view through `getWebView()`. Beyond that accessor and `setProgress`, the wrapper offers nothing. So every piece of the activity that needs the web view asks the wrapper for it and then calls the web view directly.

That produces the same chain over and over. `loadUrl` calls `x5WebViewClient.getWebView().loadUrl(url)`. `onResume` and `onPause` each call `x5WebViewClient.getWebView()` followed by `onResume()` or `onPause()`. `onBackPressedSupport` is the worst: it calls `getWebView().canGoBack()` in the condition and `getWebView().goBack()` in the body. The "go back in the page history if possible" rule is therefore split between an `if` test and a separate statement, both reaching into the same object. The wrapper exists to own the web view, yet the activity treats it as a box to unpack.

I want the wrapper to carry the operations the activity actually performs: loading a URL, going back one page when there is one, and forwarding resume and pause. The activity then talks to `x5WebViewClient` alone. The back rule becomes a single question: did the client go back? If it did, the press is consumed; otherwise it falls through to `super.onBackPressedSupport()`.

There are other ways to trim the repetition. A private accessor in the activity that returns the web view or null would remove the `x5WebViewClient != null` plus `.getWebView()` pairing. But it still leaves the activity calling `canGoBack` and `goBack` on the raw view, and it keeps the wrapper an empty shell. A helper taking a callback, so that `onResume` and `onPause` collapse into one call, would need `java.util.function.Consumer`. That type is not guaranteed on every Android level this code may target, and nothing in the file uses it today. Putting plain methods on the wrapper needs no new types and no imports, and it gives the logic a home next to the view it drives.

The back method on the wrapper returns a boolean. It checks `webView.canGoBack()`, returns false if there is no earlier page, and otherwise calls `webView.goBack()` and returns true. In `onBackPressedSupport` the condition becomes `x5WebViewClient != null && x5WebViewClient.goBack()`. The short-circuit keeps the existing guard: before `initEventAndData` has run, the client is null, the method is not called, and the press goes to the superclass just as now.

Take two examples. First, a page where the user followed a link, so history holds an earlier entry. Today `canGoBack()` is true, `goBack()` runs, and the method returns without calling super. With the new lines, the client's `canGoBack()` check is true, it calls `goBack()` and returns true, and the activity returns without calling super. The outcome is the same. Second, the first page just loaded, with no earlier entry. Today `canGoBack()` is false, the `if` is skipped, and `super.onBackPressedSupport()` runs. With the new lines, the client returns false without navigating, the `if` is skipped, and super runs. Again the same.

`onResume` and `onPause` keep their shape. They call the superclass first, then forward to the client only when it is non-null. The forwarding call changes from `x5WebViewClient.getWebView().onResume()` to `x5WebViewClient.onResume()`, and likewise for pause. Inside the client, those methods call `webView.onResume()` and `webView.onPause()`, the same calls the activity makes today on the same object. The order relative to `super` does not move.

`loadUrl` in the activity keeps its contract. It loads the URL and then reports a null title through `onChangeTitle(null)`. Only the first statement changes, to `x5WebViewClient.loadUrl(url)`, which calls `webView.loadUrl(url)` inside the wrapper. The activity's `loadUrl` has never guarded against a null client. Calling it before `initEventAndData` fails today and would still fail. I am not adding a guard, because that would change behaviour rather than structure. Subclasses call `loadUrl(url)` from `initData()`, after the client exists, and override `loadUrl` to call `super.loadUrl(url)`. Both keep working unchanged.

The title listener wiring in `initEventAndData` still goes through `getWebView().setOnTitleChangeListener(...)`. The listener's type belongs to `X5WebView`, and wrapping it would mean naming a type I would have to guess at. That is one call made once, not part of the repetition, so I leave it. `getWebView()` itself also stays public, since subclasses probably configure the web view through it in `initData()`, as the class comment describes. The field `x5WebViewClient` stays protected under the same name.

The wrapper's class comment currently reads "The web view and its loading progress bar, added to a container." After the change it also loads pages, navigates back and forwards the lifecycle. I am extending that comment so it stays accurate, and giving each new method a short Javadoc in the file's existing style. The activity's own class comment still holds: it creates the client in `initEventAndData`, sets the title listener, and Back still goes back in page history first.

Nothing else in the program needs to change. Subclass overrides of `onBackPressedSupport`, `onResume`, `onPause`, `loadUrl` and `onChangeTitle` call the same super methods with the same effects. The Dagger member injection of the activity type is unaffected, since no injected members or signatures move. The new wrapper methods are additions to a public static class, so existing users of `X5WebViewClient` see only extra methods.

A test should pin down the Back behaviour in both branches. With a client whose web view can go back, Back navigates one page and does not reach the superclass. With one that cannot, Back does not navigate and does reach the superclass. Before the client exists, Back must reach the superclass without touching any web view. A second test should check that resume and pause on the activity reach the web view's `onResume` and `onPause` once each, and that `loadUrl` both loads the given URL on the web view and reports a null title afterwards.

@@ -32,7 +32,7 @@
      * Loads the page, which has no title (null) until it reports its own.
      */
     public void loadUrl(String url) {
-        x5WebViewClient.getWebView().loadUrl(url);
+        x5WebViewClient.loadUrl(url);
         onChangeTitle(null);
     }
 
@@ -59,8 +59,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (x5WebViewClient != null && x5WebViewClient.getWebView().canGoBack()) {
-            x5WebViewClient.getWebView().goBack();
+        if (x5WebViewClient != null && x5WebViewClient.goBack()) {
             return;
         }
         super.onBackPressedSupport();
@@ -70,7 +69,7 @@
     protected void onResume() {
         super.onResume();
         if (x5WebViewClient != null) {
-            x5WebViewClient.getWebView().onResume();
+            x5WebViewClient.onResume();
         }
     }
 
@@ -78,12 +77,13 @@
     protected void onPause() {
         super.onPause();
         if (x5WebViewClient != null) {
-            x5WebViewClient.getWebView().onPause();
+            x5WebViewClient.onPause();
         }
     }
 
     /**
-     * The web view and its loading progress bar, added to a container.
+     * The web view and its loading progress bar, added to a container. Loads pages, goes back in
+     * the page history and passes resume and pause on to the web view.
      */
     public static class X5WebViewClient {
 
@@ -105,6 +105,38 @@
         }
 
         /**
+         * Loads the page into the web view.
+         */
+        public void loadUrl(String url) {
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Goes one page back in the history; false, without navigating, when there is no earlier page.
+         */
+        public boolean goBack() {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        /**
+         * Resumes the web view along with its activity.
+         */
+        public void onResume() {
+            webView.onResume();
+        }
+
+        /**
+         * Pauses the web view along with its activity.
+         */
+        public void onPause() {
+            webView.onPause();
+        }
+
+        /**
          * Shows the loading progress (0-100); the bar hides once the page has loaded.
          */
         public void setProgress(int progress) {
